Everything needed to show one kind of sensor value is spread over separate lists in MeasurementUnits: the conversion, the unit text, the number of decimals and the chart range each pick out the value format on their own. Adding or correcting a format means finding every list, and a missed one silently falls to a default, so a value could be converted yet still carry its metric unit. Describe each value format once, in one place, and have all of these answers come from it. Every number, unit, text and range shown today must stay exactly the same.

MeasurementUnits answers several questions about the same thing, and each answer looks at key.type.code for itself. convert has a when with four branches, unitText has one with eight, range has another eight, and format has an if that singles out ValueFormat.RPM. What a speed is, for instance, has to be collected from a factor in one function, a pair of strings in the next and a range near the end of the object.

The real trouble is how these fail when they disagree. Every when ends in a quiet else: convert returns the value as it is, unitText gives an empty string, range gives 0f..255f. If someone adds a format to convert and forgets unitText, nothing complains; the number changes under the imperial system and the unit text stays blank. hasImperialUnit compares the two unit texts, so it would then also say that the format has no imperial unit although its values are converted. The present lists do agree with each other, so this is a weakness of structure and not a wrong result on screen.

I want one description per format holding its metric unit, its chart range, its decimals, its imperial unit and its conversion. A small private class, Quantity, carries those, and a private quantityOf(key) holds the only when over the format codes. The public functions then just pick the part they need. The defaults do useful work here: imperialUnit defaults to the metric unit and toImperial to returning its argument, so percent, voltage, angle and rpm need say nothing about the imperial system. That also makes the two-unit formats stand out, since they are the ones that spell out both.

I considered a map from code to description, built once. It would avoid creating a small object per lookup, but it ties me to the type of code and to initialisation order, while a when keeps the same equality checks the functions make now. The cost is a short-lived object on each lookup, and range already builds a range each time it is called. convert only looks the format up when the system is ImperialSystem, so the metric path still returns the value directly. If lookups ever prove too frequent, the descriptions can become constants behind quantityOf without touching anything else.

The other tempting simplification is to store a scale and an offset instead of a function. Speed, pressure and flow are plain factors, but temperature is computed as value * 9f / 5f + 32f, and folding that into 1.8f could round differently in Float. The result has to stay the same to the last bit, so I keep each expression as it is written and pass it as a lambda.

Taking a speed of 100f under ImperialSystem: today convert multiplies by 0.621371f and gives about 62.14, format prints it with one decimal as 62.1, and unitText gives mph. Afterwards the speed description supplies the same factor, the default of one decimal and the same mph, so the outcome is identical. A temperature of 90f goes to 194.0 with °F both before and after, and under the metric system it remains 90.0 with °C.

Rpm is the case that differs in format. 850f prints as 850 today because the condition chooses "%.0f"; with decimals set to 0 for rpm the built pattern is again "%.0f", and every other format, including an unknown one, gets "%.1f". A format with no branch of its own still ends up with an empty unit, an unconverted value, one decimal and the range 0f..255f, because the else of quantityOf combines the defaults that the separate functions have now.

The public surface must not move. The signatures and the @JvmStatic annotations stay, which matters because unitText is also called from Java as a static method. Callers convert both ends of range themselves to get a chart's limits, so the range has to remain in metric units, and the comment above it remains true. hasImperialUnit can compare the two units of a single description rather than asking unitText twice with two systems; the answer is the same, as those two texts are exactly what it compares today.

A test should go over all eight formats and one unknown format, and pin the unit text in both systems, the converted value, the formatted text and the range. The most useful checks are temperature at -40f, where both scales meet at -40, rpm for its missing decimal, and hasImperialUnit being true for speed, temperature, pressure and flow only. Formatted texts should be compared under a fixed default locale, since String.format follows it for the decimal separator.

@@ -27,57 +27,53 @@
 
 /** Values are read in metric units; the imperial system shows speed, temperature, pressure and flow in its own. */
 object MeasurementUnits {
+    /** What showing one kind of value takes; without an imperial unit of its own it shows the same in both systems. */
+    private class Quantity(
+        val metricUnit: String,
+        val range: ClosedFloatingPointRange<Float>,
+        val decimals: Int = 1,
+        val imperialUnit: String = metricUnit,
+        val toImperial: (Float) -> Float = { it }
+    )
+
+    /** The description of a sensor's value format, the only place that tells the formats apart. */
+    private fun quantityOf(key: ItemKey): Quantity = when (key.type.code) {
+        ValueFormat.SPEED.code -> Quantity("km/h", 0f..255f, imperialUnit = "mph") { it * 0.621371f }
+        ValueFormat.PERCENT.code -> Quantity("%", -100f..100f)
+        ValueFormat.TEMPERATURE.code -> Quantity("°C", -40f..215f, imperialUnit = "°F") { it * 9f / 5f + 32f }
+        ValueFormat.VOLTAGE.code -> Quantity("V", 0f..20f)
+        ValueFormat.PRESSURE.code -> Quantity("kPa", 0f..255f, imperialUnit = "psi") { it * 0.145038f }
+        ValueFormat.ANGLE.code -> Quantity("°", -64f..64f)
+        ValueFormat.RPM.code -> Quantity("rpm", 0f..8000f, decimals = 0)
+        ValueFormat.FLOW.code -> Quantity("g/s", 0f..655f, imperialUnit = "lb/min") { it * 0.132277f }
+        else -> Quantity("", 0f..255f)
+    }
+
     @JvmStatic
     fun convert(key: ItemKey, value: Float, system: LayoutMetrics): Float {
         if (system !is ImperialSystem) return value
-        return when (key.type.code) {
-            ValueFormat.SPEED.code -> value * 0.621371f
-            ValueFormat.TEMPERATURE.code -> value * 9f / 5f + 32f
-            ValueFormat.PRESSURE.code -> value * 0.145038f
-            ValueFormat.FLOW.code -> value * 0.132277f
-            else -> value
-        }
+        return quantityOf(key).toImperial(value)
     }
 
     /** The unit a value shows in, under the system. */
     @JvmStatic
     fun unitText(key: ItemKey, system: LayoutMetrics): String {
-        val imperial = system is ImperialSystem
-        return when (key.type.code) {
-            ValueFormat.SPEED.code -> if (imperial) "mph" else "km/h"
-            ValueFormat.PERCENT.code -> "%"
-            ValueFormat.TEMPERATURE.code -> if (imperial) "°F" else "°C"
-            ValueFormat.VOLTAGE.code -> "V"
-            ValueFormat.PRESSURE.code -> if (imperial) "psi" else "kPa"
-            ValueFormat.ANGLE.code -> "°"
-            ValueFormat.RPM.code -> "rpm"
-            ValueFormat.FLOW.code -> if (imperial) "lb/min" else "g/s"
-            else -> ""
-        }
+        val quantity = quantityOf(key)
+        return if (system is ImperialSystem) quantity.imperialUnit else quantity.metricUnit
     }
 
     /** Whether the imperial system shows the value in another unit. */
     @JvmStatic
-    fun hasImperialUnit(key: ItemKey): Boolean = unitText(key, ImperialSystem.INSTANCE) != unitText(key, MetricSystem.metric)
+    fun hasImperialUnit(key: ItemKey): Boolean = quantityOf(key).run { imperialUnit != metricUnit }
 
     /** A value converted to the system, as text (whole rpm, one decimal otherwise). */
     @JvmStatic
     fun format(key: ItemKey, value: Float, system: LayoutMetrics): String =
-        String.format(if (key.type.code == ValueFormat.RPM.code) "%.0f" else "%.1f", convert(key, value, system))
+        String.format("%.${quantityOf(key).decimals}f", convert(key, value, system))
 
     /** The range a value's chart spans, in metric units. */
     @JvmStatic
-    fun range(key: ItemKey): ClosedFloatingPointRange<Float> = when (key.type.code) {
-        ValueFormat.SPEED.code -> 0f..255f
-        ValueFormat.PERCENT.code -> -100f..100f
-        ValueFormat.TEMPERATURE.code -> -40f..215f
-        ValueFormat.VOLTAGE.code -> 0f..20f
-        ValueFormat.PRESSURE.code -> 0f..255f
-        ValueFormat.ANGLE.code -> -64f..64f
-        ValueFormat.RPM.code -> 0f..8000f
-        ValueFormat.FLOW.code -> 0f..655f
-        else -> 0f..255f
-    }
+    fun range(key: ItemKey): ClosedFloatingPointRange<Float> = quantityOf(key).range
 }
 
 /** Firebase Analytics, as the save step calls it. */
